The gift bubble shows the gift name and count glued together as one line, like "Rosex3". Nothing limits the name's length. A long name makes the line long, and in a narrow bubble the count at the end is what gets cut off or wrapped away. A missing name shows up literally as "nullx3".

Long gift names should be shortened to a fixed number of characters, ending in an ellipsis, so the count always stays readable. A missing name should leave just the count. Screen readers should still get the full name from the gift icon.

Today bindContentView builds the label by plain concatenation: gift_count is "x" plus getCount_num(), and text is getGift_name() plus gift_count. The result goes to tv_gift_name with no processing. The name is whatever the attachment carries, of any length. Java string concatenation turns a null name into the four letters "null". The count is the only number in the bubble and the part users care about most, yet it sits at the very end of the string. So it is the part that suffers first when the text is too wide.

The header comment describes the content as "a single line of gift name plus count". The nim_message_item_gift layout probably constrains the text view to a bubble width, maybe to one line. Either way, a long name either pushes the count into a second line or has it clipped at the end. The display has to guarantee that the count survives, whatever the server sends as a name.

I could solve this in the layout with an ellipsize attribute on the text view. But that file is not part of this change. More to the point, layout-level ellipsizing trims the end of the whole string, which is exactly where the count lives. Splitting name and count into two text views would also work, but it needs a layout change too. Shortening the name in code before appending the count keeps the count intact regardless of how the view is configured.

I add a private static helper, shortenGiftName, plus two constants: MAX_GIFT_NAME_LENGTH set to 8, and GIFT_NAME_ELLIPSIS holding the single character "…". The helper returns an empty string for a null name. It returns the name unchanged when its length is at most the limit. Otherwise it keeps the first seven code points and appends the ellipsis, so the shortened name is eight visible characters in total.

I count in code points rather than chars, using codePointCount and offsetByCodePoints from String. Gift names can contain emoji, and cutting at a char index could split a surrogate pair and leave a broken glyph before the ellipsis. Chinese names of a few characters are single code points each, so they pass through untouched as long as they are eight or fewer. That covers typical names.

Two examples show the difference. With name "Rose" and count 3, the current lines produce "Rosex3". The new lines produce the same, because four code points are within the limit. With name "Super Sports Car" (16 code points) and count 3, the current lines produce "Super Sports Carx3". The new lines produce "Super S…x3": seven code points, the ellipsis, then the count. With a null name and count 3, the output changes from "nullx3" to "x3".

Shortening hides part of the name, so I also set the icon's content description to the full, unshortened getGift_name(). Accessibility services can then still announce the whole name. Passing null there is allowed and simply clears the description. The format "x" followed by the count, with no space, stays exactly as it is. So does the order of name then count, and the colour logic above it. The early return for a null attachment is left alone. That means a recycled row with no attachment still keeps its previous text and, now, its previous content description too, which is consistent with the existing comment.

The comment above the text composition currently documents only the "Rosex3" example. I extend it to state the limit, the ellipsis and the empty-name case. The file header comment also gets a sentence saying a long name is shortened so the count stays visible. Otherwise it would describe the old behaviour.

A test should pin down the boundaries of shortenGiftName. A name of exactly eight code points comes back unchanged. One of nine comes back as seven plus "…". A null name yields an empty string. A name made of emoji is cut on code point boundaries, so the result never ends in a lone surrogate. It should also confirm the final label still ends in "x" plus the count for long names.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift message as a single line of gift name plus count, next to the gift icon, inside the
- * normal bubble row from the base class.
+ * normal bubble row from the base class. A long gift name is shortened with an ellipsis so the count
+ * always stays visible.
  */
 package uikit.session.viewholder;
 
@@ -19,6 +20,12 @@
  * 礼物消息
  */
 public class MsgViewHolderGift extends MsgViewHolderBase {
+
+    /**
+     * 礼物名称最多显示的字符数（按码点计算，含省略号），保证数量始终可见
+     */
+    private static final int MAX_GIFT_NAME_LENGTH = 8;
+    private static final String GIFT_NAME_ELLIPSIS = "…";
 
     private TextView tv_gift_name;
     private ImageView iv_gift_icon;
@@ -56,11 +63,15 @@
         } else {
             tv_gift_name.setTextColor(isReceivedMessage() ? context.getResources().getColor(R.color.color_black_333333) : Color.WHITE);
         }
-        // Name "Rose" with count 3 gives "Rosex3", with no space.
+        // Name "Rose" with count 3 gives "Rosex3", with no space. A name longer than
+        // MAX_GIFT_NAME_LENGTH code points keeps its first MAX_GIFT_NAME_LENGTH - 1 code points plus
+        // an ellipsis, so "Super Sports Car" with count 3 gives "Super S…x3"; a missing name gives "x3".
         String gift_count = "x"+giftAttachment.getCount_num();
-        String text = giftAttachment.getGift_name() + gift_count;
+        String text = shortenGiftName(giftAttachment.getGift_name()) + gift_count;
         String icon = giftAttachment.getIcon();
         tv_gift_name.setText(text);
+        // The full, unshortened name stays available to accessibility services.
+        iv_gift_icon.setContentDescription(giftAttachment.getGift_name());
         // The default avatar drawable is both placeholder and error image, so a missing or failed
         // icon URL shows it.
         GlideApp.with(context.getApplicationContext()).asBitmap()
@@ -71,4 +82,19 @@
                 .into(iv_gift_icon);
     }
 
+    /**
+     * 截断过长的礼物名称，按码点截断以免拆开表情等代理对字符
+     */
+    private static String shortenGiftName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length <= MAX_GIFT_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_GIFT_NAME_LENGTH - 1);
+        return name.substring(0, end) + GIFT_NAME_ELLIPSIS;
+    }
+
 }
